Saving a photo to the gallery always names the export .jpeg and registers it as image/jpeg, whatever the bytes really are, so a PNG, GIF or WebP photo is mislabelled for every other app. A save that goes wrong can also leave a truncated or unregistered picture behind, and a short copy can even pass as success. We want saved photos to carry the extension and MIME type of their actual format, with JPEG for anything unrecognised. An incomplete copy should count as a failed save, and a failed save should leave no exported file behind.

The gallery export makes three promises it does not check. saveToGallery builds a file name with a fixed "jpeg" extension, copyFile hands the whole file to one transferTo call, and addToMediaStore puts "image/jpeg" into the row. Nothing looks at the bytes on the way, and nothing tidies up when a step fails. All three concern what the user finds in the gallery after pressing save, so I treat them as one job: the export is complete and correctly labelled, or it is not there.

The label comes first. The source is a plain File, and the code assumes its content is JPEG. The photo bytes come from a fetcher by URL, and the background task probably writes them to the temporary file unchanged; that still has to be checked. If so, a PNG on the server becomes a PNG on disk called .jpeg. Some viewers sniff the content and cope, while others trust the extension or the MIME type and show an error or refuse to attach it.

Take a source that starts with the bytes 89 50 4E 47 0D 0A 1A 0A, the PNG signature, and a nanoTime reading of 123456789. Today the export is IMG_123456789.jpeg and the row says image/jpeg. With the new code the export is IMG_123456789.png and the row says image/png. A source starting FF D8 FF still gives IMG_123456789.jpeg and image/jpeg, so ordinary photos are named as before.

I decide the format from the leading bytes, not from the photo's URL. An extension in a URL is only a hint, may be missing, and may not match what the server actually sends. The bytes in the temporary file are exactly what gets copied, so they are the one source that cannot disagree with the result. It also keeps saveToGallery's signature: it still needs nothing but the File. Decoding bounds through the platform's bitmap classes would reveal a type as well, but that invokes an image decoder for something a few bytes settle.

A small private enum, ImageFormat, holds extension, MIME type and signature together. Two parallel lookups, one for the name and one for the row, could drift apart; with a single value passed along, the name and the row always agree. The constants are JPEG, PNG, GIF and WEBP. WebP needs a gap in its signature, because four size bytes sit between RIFF and WEBP, so a negative entry in the signature means that any byte is accepted there. That makes it the longest signature at twelve bytes, which is why the header buffer has that length.

Unrecognised content falls back to JPEG. That is what every file gets today, so an odd format is no worse off and a save that used to succeed does not start failing. A file shorter than a signature cannot match it, because matches compares the number of bytes really read before it looks at any of them. An empty source matches nothing, is labelled JPEG, and is copied as zero bytes, which is also how it goes today.

For reading the header I use ByteStreams.read from the common I/O library, whose ByteSource is already imported here. It keeps reading until the buffer is full or the stream ends and returns the count, which is the behaviour a signature check needs. A bare read on the stream may return fewer bytes than asked for. Opening a missing source throws FileNotFoundException from the detection step now rather than from the copy, but both happen inside the same try, so the save still reports false.

The copy is the second problem. FileChannel.transferTo is documented to return the number of bytes moved, and that number may be smaller than requested. copyFile ignores it. Suppose the source is 5000000 bytes and the first call moves 2097152. Today copyFile returns normally, the truncated file is registered, and if the insert gives a row the save reports true. The user is told the photo is saved and finds a picture cut off partway down.

With the loop, the second call starts at position 2097152 and asks for the remaining 2902848 bytes, and so on until position reaches size. If a call moves nothing while bytes are still owed, the source has shrunk under us and looping would never end. In that case I throw an IOException reading "Copied only 2097152 of 5000000 bytes". saveToGallery already turns an IOException into false, so this joins the existing failure path. I keep copyFile's signature, since it is not private and other classes in the package may call it; the only difference for them is an exception where a short copy used to pass silently.

The third problem is what remains after a failure. When copyFile throws partway, for instance because storage fills up, the output file already exists and stays in the public folder. When insert returns null, a complete file stays there although the save reports false. Each retry takes a new nanoTime reading, so each failed attempt can leave another stray file, and a later media scan may well surface them as damaged or duplicate pictures.

I put the cleanup in a finally block guarded by a saved flag, not in the two catch blocks. The catch blocks would miss the case where insert returns null, which is a normal return, and they would miss a runtime exception thrown by the content resolver. With finally, every way out except a successful registration removes the export, and a runtime exception still propagates as it does today. toFile starts as null and is only assigned once the folder exists and the format is known, so the early return for a missing folder has nothing to delete. Deleting a path that was never created just returns false, and I ignore that result, because the save has failed anyway and there is nothing better to report.

I considered writing to a hidden temporary name in the target folder and renaming at the end. That would also hide a half-written file if the process is killed mid-copy, which the finally block cannot do. But it adds a rename that can itself fail, and the row is inserted only after the copy completes, so the window is small. I leave that out. The path, the date taken and the target folder also stay as they are; none of them is wrong for this purpose.

Tests should pin the labels first: one small file per signature, checking the extension in the folder and the mime_type in the inserted row, plus a RIFF file that is not WebP and a file of two bytes, both of which must come out as JPEG. Then the failures: a content resolver returning null must give false and an empty folder, and one that throws must leave the folder empty too. For the copy, a file of several megabytes compared byte for byte is a reasonable check, though a short transfer is hard to provoke on a real channel, so that branch rests mostly on reading the loop.

@@ -4,7 +4,8 @@
  * from a page and deleting first show a cancelable confirmation dialog whose positive button runs
  * one of the numbered click listeners. Sharing, using for a page and saving fetch the photo's
  * bytes on the fragment's background queue and give the future to the async task runner with a
- * callback; saving then exports a temporary file to the gallery.
+ * callback; saving then exports a temporary file to the gallery, labelled with the image format its
+ * bytes show, and leaves no exported file behind when that fails.
  */
 package com.facebook.photos.consumptiongallery;
 
@@ -23,6 +24,7 @@
 import com.facebook.graphql.enums.GraphQLNegativeFeedbackActionType;
 import com.facebook.ui.images.fetch.FetchImageParams;
 import com.google.common.io.ByteSource;
+import com.google.common.io.ByteStreams;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
@@ -33,6 +35,64 @@
 import java.nio.channels.FileChannel;
 
 class ConsumptionPhotoGalleryFragment$MenuDelegateListener implements PhotoGalleryMenuDelegateListener {
+    /**
+     * The formats an exported photo is recognised as. Each one carries the file extension and the
+     * MIME type it is saved under, so the two always agree.
+     */
+    private enum ImageFormat {
+        JPEG("jpeg", "image/jpeg", 0xFF, 0xD8, 0xFF),
+        PNG("png", "image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        GIF("gif", "image/gif", 'G', 'I', 'F', '8'),
+        // The four bytes between RIFF and WEBP hold a size and may have any value.
+        WEBP("webp", "image/webp", 'R', 'I', 'F', 'F', -1, -1, -1, -1, 'W', 'E', 'B', 'P');
+
+        // Length of the longest signature above.
+        private static final int HEADER_LENGTH = 12;
+
+        final String extension;
+        final String mimeType;
+        // The leading bytes as unsigned values; a negative entry accepts any byte.
+        private final int[] signature;
+
+        ImageFormat(String extension, String mimeType, int... signature) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.signature = signature;
+        }
+
+        // Recognises the format by the file's leading bytes; anything unknown counts as JPEG.
+        static ImageFormat detect(File file) throws IOException {
+            byte[] header = new byte[HEADER_LENGTH];
+            int length;
+            FileInputStream in = new FileInputStream(file);
+            try {
+                // Fills the header unless the file ends first, and returns the bytes read.
+                length = ByteStreams.read(in, header, 0, header.length);
+            } finally {
+                in.close();
+            }
+            for (ImageFormat format : values()) {
+                if (format.matches(header, length)) {
+                    return format;
+                }
+            }
+            return JPEG;
+        }
+
+        private boolean matches(byte[] header, int length) {
+            if (length < this.signature.length) {
+                return false;
+            }
+            for (int i = 0; i < this.signature.length; i++) {
+                int expected = this.signature[i];
+                if (expected >= 0 && expected != (header[i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     final ConsumptionPhotoGalleryFragment fragment;
 
     ConsumptionPhotoGalleryFragment$MenuDelegateListener(ConsumptionPhotoGalleryFragment fragment) {
@@ -145,8 +205,13 @@
         return this.fragment.photoFetcher.fetchBytes(FetchImageParams.newBuilder(Uri.parse(consumptionPhoto.getImageUrl())).build().getImageKey());
     }
 
-    // Copies the file into DCIM/Facebook and registers it with the media store.
+    /**
+     * Copies the file into the app's folder under DCIM and registers it with the media store. The
+     * exported file stays only when both steps succeed.
+     */
     private boolean saveToGallery(File source) {
+        File toFile = null;
+        boolean saved = false;
         try {
             File toDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Facebook");
             // mkdirs returns false both on failure and when the folder already exists, so the
@@ -154,20 +219,32 @@
             if (!toDir.mkdirs() && !toDir.exists()) {
                 return false;
             }
-            // The name joins IMG, the nanoTime reading and the jpeg extension, for example
-            // IMG_123456789.jpeg for a reading of 123456789.
-            File toFile = new File(toDir, StringLocaleUtil.format("%s_%s.%s", new Object[]{"IMG", Long.valueOf(System.nanoTime()), "jpeg"}));
+            ImageFormat format = ImageFormat.detect(source);
+            // The name joins IMG, the nanoTime reading and the format's extension, for example
+            // IMG_123456789.png for a PNG photo and a reading of 123456789.
+            toFile = new File(toDir, StringLocaleUtil.format("%s_%s.%s", new Object[]{"IMG", Long.valueOf(System.nanoTime()), format.extension}));
             copyFile(source, toFile);
-            return addToMediaStore(toFile.getAbsolutePath());
+            saved = addToMediaStore(toFile.getAbsolutePath(), format.mimeType);
+            return saved;
         } catch (FileNotFoundException e) {
-            // Any I/O failure while copying makes the save report false instead of throwing to the
-            // background task.
+            // Any I/O failure while detecting the format or copying makes the save report false
+            // instead of throwing to the background task.
             return false;
         } catch (IOException e2) {
             return false;
-        }
-    }
-
+        } finally {
+            // A partial copy, or a file the media store did not accept, must not stay in the
+            // public folder, where a later scan could pick it up.
+            if (!saved && toFile != null) {
+                toFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies all of src into dst. Throws when fewer bytes arrive than src held at the start; dst
+     * may then exist in part, and removing it is up to the caller.
+     */
     void copyFile(File src, File dst) throws IOException {
         FileChannel inChannel = new FileInputStream(src).getChannel();
         try {
@@ -175,8 +252,18 @@
             // closed when the output file cannot be opened.
             FileChannel outChannel = new FileOutputStream(dst).getChannel();
             try {
-                // The whole file is transferred from offset 0 in a single call.
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                // One call may move fewer bytes than asked for, so transfers repeat from where the
+                // last one stopped until the whole file is across.
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    // No progress with bytes still owed means the source has become shorter.
+                    if (transferred <= 0) {
+                        throw new IOException("Copied only " + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
             } finally {
                 outChannel.close();
             }
@@ -185,13 +272,14 @@
         }
     }
 
-    private boolean addToMediaStore(String filePath) {
-        // Registers the file path, a JPEG MIME type and the current time as the date taken.
+    private boolean addToMediaStore(String filePath, String mimeType) {
+        // Registers the file path, the given MIME type and the current time as the date taken.
         ContentValues cv = new ContentValues();
         cv.put("_data", filePath);
-        cv.put("mime_type", "image/jpeg");
+        cv.put("mime_type", mimeType);
         cv.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-        // insert returns null when no row is created, which is mapped to false.
+        // insert returns null when no row is created, which is mapped to false and makes
+        // saveToGallery remove the file again.
         return this.fragment.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv) != null;
     }
 }
